A web module's configuration holds its URL mapping path, its file servlet setting and its web alias, but not the context path it is deployed under. Code handed only the configuration therefore cannot build the module's path, and UIUtil already calls getContextPath() on it, which does not exist. Let the configuration carry the context path, readable and settable, and also accepted at construction. Existing construction must keep working, with the context path empty when none is given. The descriptions of the mapping path should also stop showing the application prefix as part of it.

The configuration object keeps three strings: urlMappingPath, fileServletEnabled and webAlias. None of them is the path the web application is deployed under. The comment on urlMappingPath comes closest, because its example is /demo/FileRequestServlet, but that folds the application prefix into a value which is documented as something mapped to an alias. Nothing in the class lets a holder of the object ask for /demo by itself.

That gap matters because of how the object is used. In UIUtil, one path starts from a context path the caller already has, looks the module up with it, and returns contextPath + webmodule.getUrlMappingPath() + "/". Another helper receives only the WebModuleConfig and a boolean, and returns webmodule.getContextPath() + webmodule.getUrlMappingPath() + "/". The second form needs an accessor that this class does not offer, so that call has nothing to resolve to. The name and the String result are therefore settled by the caller, and I take both as they are.

I considered deriving the context path from what is already stored. Cutting the first segment off urlMappingPath would fit the documented example, but the callers put the context path in front of that value, so in practice it probably holds only the part after the prefix. Using webAlias is no better: its comment gives http/demo as an example, and UIUtil returns it followed by a slash as a complete prefix of its own. Neither is a reliable source, so the context path becomes a separate property with its own field, getter and setter.

For construction I add a constructor with four arguments and keep the one with three. The new argument goes last, so u, f and w keep their positions. That is worth caring about, since the existing comment already warns that mixing up strings of the same type causes no error, and a fourth string makes such a slip easier. The new constructor hands the first three to the existing one and then stores the context path, so the assignment of those three stays in one place.

The value before anybody sets it needs a decision. The other fields are plain references that start as null, and following them would be consistent, but this value is meant to be concatenated straight into a path. A null would turn into the literal text null at the front of a URL. I start the field as an empty string instead, which is also what the servlet convention uses for the root application. The price is that an unset context path and the root application look the same, so the comments on the field and the getter say so.

Take a module with the mapping path /FileRequestServlet that is deployed under /demo. Under the present lines the object can give back /FileRequestServlet, but there is no way to obtain /demo from it, and the helper's expression cannot be compiled. Under the new lines, building it with "/FileRequestServlet", "true", "/demo", "/demo" makes getContextPath() return /demo, and the same expression yields /demo/FileRequestServlet/.

Now take the same module built with three arguments. The mapping path, the file servlet setting and the alias are stored by the same assignments as before, and getContextPath() returns an empty string, so the helper's expression yields /FileRequestServlet/. That is correct for a root application and wrong for one under /demo, until setContextPath("/demo") is called. Whatever fills these objects, probably ToolsConfiguration, has to supply the value for modules outside the root, and that still has to be checked.

The comments on urlMappingPath have to follow, because the two properties are now meant to be joined. If somebody took the present example literally and stored /demo/FileRequestServlet next to the context path /demo, the result would be /demo/demo/FileRequestServlet/. I therefore describe the mapping path as relative to the context path, use /FileRequestServlet as the example, and show the full address separately. The field, the getter and the setter all carry that example, so all three change. The accessors themselves keep returning and storing exactly what they do now.

I do not clean up what the setter receives. A context path such as /demo/ would give a double slash when /FileRequestServlet follows it, and demo without a leading slash would give a relative path. Trimming or prefixing here would mean the getter returns something other than what was stored, while the other accessors in this class are plain assignments. The expected form is stated on the field and on the setter instead. An explicit null is likewise stored as given; only the case where nothing is supplied is covered by the empty start value.

A test should pin down a few things. The constructor with four arguments must return each value from its own getter, using four different strings so that a swapped pair shows up. The constructor with three arguments and the default one must both leave getContextPath() equal to an empty string rather than null. After setContextPath("/demo") the getter must return /demo while getUrlMappingPath() stays as it was.

It is also worth asserting the joined form once, since that is the reason the property exists: /demo followed by /FileRequestServlet and a slash gives /demo/FileRequestServlet/. For existing users nothing shifts, because no signature changes and the new state only becomes visible through the new getter.

@@ -8,9 +8,10 @@
 	private static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 2000,2001,2003";
 
 	/**
-	 * urlMappingPath is URI of a web application (war file or web module), which is mapping to a web web alias (application path).
-	 * Ex. /demo/FileRequestServlet. In this example, /demo is the web alias (w), assuming h:http, s:server, p:port,
-	 * application path will be URL address h://s:p/demo.
+	 * urlMappingPath is URI of a web application (war file or web module), relative to its context path.
+	 * It starts with a slash and does not repeat the context path, which is kept in contextPath.
+	 * Ex. /FileRequestServlet. With the context path /demo, assuming h:http, s:server, p:port,
+	 * the URL address will be h://s:p/demo/FileRequestServlet.
 	 */
 	private String urlMappingPath;
     
@@ -23,6 +24,13 @@
 	 * webAlias is the name specified in commerce XML file (i.e. http/demo). Ex. ldap.xml, webapps.xml
 	 */
 	private String webAlias;
+
+	/**
+	 * contextPath is the context path the web application is deployed under. Ex. /demo.
+	 * It starts with a slash and does not end with one, so that urlMappingPath can follow it directly.
+	 * It is empty for the root application, and for a web module whose context path has not been set.
+	 */
+	private String contextPath = "";
  
 	// -------------------------------------------------------------------------
 	// WebModuleConfig constructor
@@ -35,7 +43,8 @@
 	}
 
 	/**
-	 * Constructor with arguments
+	 * Constructor with arguments, for a web module whose context path is not given.
+	 * The context path stays empty until setContextPath is called.
 	 *
 	 * @param u urlMappingPath
 	 * @param f fileServletEnabled
@@ -47,6 +56,20 @@
 		this.urlMappingPath = u;
 		this.fileServletEnabled = f;
 		this.webAlias = w;
+	}
+
+	/**
+	 * Constructor with arguments, for a web module whose context path is known
+	 *
+	 * @param u urlMappingPath
+	 * @param f fileServletEnabled
+	 * @param w webAlias
+	 * @param c contextPath
+	 */
+	public WebModuleConfig(String u, String f, String w, String c) {
+		// The first three arguments keep the order of the constructor above; the context path comes last.
+		this(u, f, w);
+		this.contextPath = c;
 
 	}
  
@@ -67,6 +90,23 @@
 	 * @param f a string indicating whether the fileDownload is enabled or not.
 	 */
 	public void setFileServletEnabled(String f) { this.fileServletEnabled = f; }
+
+	/**
+	 * Get the contextPath (context path the web application is deployed under). Ex. /demo.
+	 * The path of the web module on its server is contextPath followed by urlMappingPath.
+	 *
+	 * @return contextPath, an empty string for the root application or when it has not been set.
+	 */
+	public String getContextPath() { return contextPath; }
+
+	/**
+	 * Set the contextPath (context path the web application is deployed under). Ex. /demo.
+	 * The value is stored as given: it should start with a slash and not end with one,
+	 * or be an empty string for the root application.
+	 *
+	 * @param c contextPath
+	 */
+	public void setContextPath(String c) { this.contextPath = c; }
  
 	/**
 	 * Get the webAlias (name specified in commerce XML file, i.e. e.g. ldap.xml, webapp.xml
@@ -83,16 +123,18 @@
 	public void setWebAlias(String w) { this.webAlias = w; }
   
 	/**
-	 * Get urlMappingPath is URI of a web application (war file or web module), which is mapping to a web web alias (application path).
-	 * Ex. /demo/FileRequestServlet. In this example, /demo is the web alias (w), assuming h:http, s:server, p:port, application path will be h://s:p/demo.
+	 * Get urlMappingPath is URI of a web application (war file or web module), relative to its context path.
+	 * Ex. /FileRequestServlet. With the context path /demo, assuming h:http, s:server, p:port,
+	 * the URL address will be h://s:p/demo/FileRequestServlet.
 	 * 
 	 * @return urlMappingPath is URI of a web application (war file or web module), which is mapping to a web web alias.
 	 */
 	public String getUrlMappingPath() { return urlMappingPath; }
 
 	/**
-	 * Set urlMappingPath is URI of a web application (war file or web module), which is mapping to a web web alias (application path).
-	 * Ex. /demo/FileRequestServlet. In this example, /demo is the web alias (w), assuming h:http, s:server, p:port, application path will be h://s:p/demo.
+	 * Set urlMappingPath is URI of a web application (war file or web module), relative to its context path.
+	 * Ex. /FileRequestServlet. With the context path /demo, assuming h:http, s:server, p:port,
+	 * the URL address will be h://s:p/demo/FileRequestServlet.
 	 * 
 	 * @param u urlMappingPath
 	 */
